When a script asks for a contact while an earlier ask is still waiting, the two get mixed up. The earlier ask never finishes, and the later one is answered by whichever search screen returns first, even if that is the wrong one. Overlapping asks should be independent: each finishes once, with the contact picked, or the cancellation made, on the screen it opened. An ask whose screen never reports back must not be held forever; after a few hundred further asks it may end as a cancelled one does. A single ask should behave as it does today.

The plugin has one field, getSelectedContact, for the contact being waited on. Every ask assigns a fresh SettableFuture to it, starts the search screen with REQUEST_SEARCH_CONTACT and returns a transform of that future. The listener installed in the constructor calls getSelectedContact.set(contact), so it completes whatever the field holds when a result arrives, not the future that belonged to the screen returning it. The field's own comment says as much.

That works as long as asks come strictly one after another. Nothing in ask enforces that: a script that reacts to a double tap, or two parts of a page that each want a contact, can call it again before the first screen has returned. The second assignment then drops the only reference through which the first future could be completed.

Take two asks, A then B, both pending, with B's screen on top. The user picks Bob on it, and the listener sets B's future to Bob, which is right. The user then picks Alice on the screen underneath. The listener calls set on the same future again, which does nothing because it is already done. Alice is lost and A's future stays open for good, so the script that made ask A waits without end.

The other order is worse. If A's screen reports first, say with a cancellation, the fragment fires the listener with null and B's future finishes with no contact, although B's screen may still be open. When the user then picks Bob there, the set is ignored. One ask gets an answer that was never its own and the other gets none.

The cause is that both screens are started under the same request code, so when a result comes back nothing tells the fragment which ask it belongs to. The request code is the platform's own means of matching a result to its start, and it is already an argument of the start call. Giving each ask its own code is therefore the direct repair; it needs no cooperation from the search screen and nothing new in the result.

I consider two alternatives. One is to finish the older future as cancelled whenever a new ask comes in. That ends the endless wait, but it discards a choice the user can still make on the older screen, and the older screen's result would still land in the newer future. The other is to queue asks and open the second screen only after the first returns. That changes when a screen appears, and a first screen that never reports would block all later ones. Separate codes keep the present behaviour of opening a screen on every ask.

The bookkeeping belongs in the fragment, because that is where both the start and the result happen. A searchContact method there takes a ContactSelectionListener, picks a code, stores the listener under it in waitingListeners and starts the screen. In ask the future becomes a local variable captured by that listener, so no later ask can replace it. The getSelectedContact field and the constructor's shared listener then have no purpose and go.

With the same two asks, A's screen now starts under code 2 and B's under code 3. Bob arrives with code 3, the listener stored under 3 is removed and told, and B finishes with Bob. Alice arrives with code 2 and A finishes with Alice. If A is cancelled first, null goes to the listener under 2 only, and B goes on waiting for its own screen. For a lone ask the outcome is the same as before, except that the code is 2 instead of 1.

Codes cannot grow without limit. A fragment's request code is restricted in width by the support library, and some releases take only the low 8 bits, so I keep the range from 2 to 255 and start over after the last one. That gives 254 codes. Wrapping could meet a code that is still occupied, for instance by an ask whose screen never returned. In that case the displaced listener is told null, which is exactly what it hears on a cancellation, so its future ends instead of being forgotten. It also bounds the map at 254 entries.

If starting the screen throws, the exception still reaches whoever called ask, as it does now. The listener stays in the map until its code comes round again, which is harmless because nobody received the future. I do not think that justifies a catch block around the start.

ContactSelectionListener and setListener are public, so I keep both with their signatures. Passing the request code to onContactSelected would be a shorter route, but it would break any other implementer, and holding one listener per request makes it unnecessary. Code 1 stays reserved for the listener given to setListener, so a search started from such a fragment under that code is still heard there. That is why the asks begin at 2. The plugin itself is registered by class under the name ContactPicker, and that name and class are untouched.

In onActivityResult the equality test becomes a range test from REQUEST_SEARCH_CONTACT to LAST_ASK_REQUEST_CODE, and the three calls to fireListener pass the code along. The decoding, the JsonSyntaxException branch and both log messages keep their wording. fireListener takes the listener out of the map before calling it, so a repeated result under the same code finds nothing and is dropped. A fragment that the system has recreated has an empty map and drops the result too, much as a fragment without a listener does today.

Results arrive on the main thread, but ask is called from the script bridge, and I have not confirmed which thread that uses. Choosing a code and storing the listener must happen as one step, so both that and the removal are guarded by a lock on the map. Listeners are always called outside the lock, because completing a future may run the caller's callbacks on the spot, and those may well ask again.

A test should pin down the matching more than the decoding. It should make two asks, deliver the results in both orders and check that each future gets its own contact. It should cancel the first and check that the second is still pending, then deliver a result twice and check that the second delivery has no effect. It should also leave one ask open, make 254 more, and check that the first one ends as a cancelled one does while the last one, now under the same code, still takes its own result.

@@ -1,9 +1,11 @@
 /*
  * Lets a script pick a phone contact. ask opens the contact search screen from a headless fragment
- * and returns a future that finishes when that screen returns. The fragment receives the activity
- * result, decodes the chosen contact and passes it to a listener, which completes the future held
- * by the plugin; that future is then mapped to a JSON object. The fragment must already be added,
- * as the constructor does, before ask runs, because the search screen is started from it.
+ * and returns a future that finishes when that screen returns. Each ask has its own request code,
+ * listener and future, so asks that overlap are answered separately. The fragment receives the
+ * activity result, decodes the chosen contact and passes it to the listener waiting under that
+ * request code, which completes the future; that future is then mapped to a JSON object. The
+ * fragment must already be added, as the constructor does, before ask runs, because the search
+ * screen is started from it.
  */
 package in.zeta.android.zetabridge;
 
@@ -33,6 +35,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ContactPickerPlugin extends PluginManager.Plugin {
   private static final String SERVICE_NAME = "ContactPicker";
@@ -40,13 +44,12 @@
   private static final String KEY_NAME = "name";
   private static final String KEY_EMAILS = "emails";
   private static final int REQUEST_SEARCH_CONTACT = 1;
+  // Each ask takes the next code in this range, starting over after the last one. The range stays
+  // within 8 bits, as some support library releases take no larger code from a fragment.
+  private static final int FIRST_ASK_REQUEST_CODE = REQUEST_SEARCH_CONTACT + 1;
+  private static final int LAST_ASK_REQUEST_CODE = 0xFF;
 
   private ContactPickerFragment fragment;
-  /**
-   * Replaced on every ask; the listener completes whichever future this field holds when a result
-   * arrives.
-   */
-  private SettableFuture<Contact> getSelectedContact;
 
 
   public ContactPickerPlugin(FragmentActivity activity) {
@@ -58,24 +61,20 @@
     fragment = new ContactPickerFragment();
     // Adding the fragment here lets its onActivityResult receive the search screen's result.
     FragmentTransactions.addFragment(manager, 0, fragment);
-    fragment.setListener(new ContactPickerFragment.ContactSelectionListener() {
-      @Override
-      public void onContactSelected(Contact contact) {
-        getSelectedContact.set(contact);
-      }
-    });
   }
 
   @Override
   public ListenableFuture<JsonElement> ask(String action,
                                            JsonElement args) {
-    getSelectedContact = SettableFuture.create();
-    // Started from the fragment with REQUEST_SEARCH_CONTACT, so the result goes to the fragment,
-    // which acts only on that code.
-    SendMoneySearchContactsActivity
-        .start(fragment, SendMoneySearchContactsActivity.ParentActivityType.SENDMONEY, true,
-            REQUEST_SEARCH_CONTACT);
-    return Futures.transform(getSelectedContact, new Function<Contact, JsonElement>() {
+    // Held only by this ask's own listener, so a later ask cannot take its place.
+    final SettableFuture<Contact> selectedContact = SettableFuture.create();
+    fragment.searchContact(new ContactPickerFragment.ContactSelectionListener() {
+      @Override
+      public void onContactSelected(Contact contact) {
+        selectedContact.set(contact);
+      }
+    });
+    return Futures.transform(selectedContact, new Function<Contact, JsonElement>() {
       @Override
       public JsonElement apply(Contact contact) {
         Gson gson = new Gson();
@@ -107,42 +106,82 @@
 
   public static class ContactPickerFragment extends Fragment {
     private ContactSelectionListener listener;
+    /**
+     * Listeners of the asks still open, by request code. Also the lock for nextRequestCode.
+     */
+    private final Map<Integer, ContactSelectionListener> waitingListeners =
+        new HashMap<Integer, ContactSelectionListener>();
+    private int nextRequestCode = FIRST_ASK_REQUEST_CODE;
 
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
-      // Results for other request codes are ignored and leave the pending future unset.
-      if (requestCode == REQUEST_SEARCH_CONTACT) {
+      // Results for codes outside the search range are ignored and leave every open ask waiting.
+      if (requestCode >= REQUEST_SEARCH_CONTACT && requestCode <= LAST_ASK_REQUEST_CODE) {
         if (resultCode == Activity.RESULT_OK) {
           // when a contact has been selected successfully and contact number is retrieved
           try {
             // The contact arrives as JSON text in the RESULT_ARG_CONTACT extra; malformed JSON is
             // reported to the listener as no contact.
-            fireListener(gson
+            fireListener(requestCode, gson
                 .fromJson(data.getStringExtra("RESULT_ARG_CONTACT"),
                     Contact.class));
           } catch (JsonSyntaxException e) {
             Logger.warn(e, "Failed to select a contact");
-            fireListener(null);
+            fireListener(requestCode, null);
           }
         } else {
           Logger.error("Failed to select a contact");
-          fireListener(null);
+          fireListener(requestCode, null);
         }
       }
     }
 
     /**
-     * With no listener set, the result is dropped.
+     * Opens the search screen under a request code of its own and tells the listener, once, what
+     * that screen returns.
      */
-    private void fireListener(Contact contact) {
-      if (listener != null) {
-        listener.onContactSelected(contact);
+    void searchContact(ContactSelectionListener selectionListener) {
+      int requestCode;
+      ContactSelectionListener displaced;
+      synchronized (waitingListeners) {
+        requestCode = nextRequestCode;
+        nextRequestCode = requestCode == LAST_ASK_REQUEST_CODE ?
+            FIRST_ASK_REQUEST_CODE :
+            requestCode + 1;
+        displaced = waitingListeners.put(requestCode, selectionListener);
+      }
+      // The codes have come full circle and this ask was never answered: end it like a cancel.
+      if (displaced != null) {
+        displaced.onContactSelected(null);
+      }
+      SendMoneySearchContactsActivity
+          .start(this, SendMoneySearchContactsActivity.ParentActivityType.SENDMONEY, true,
+              requestCode);
+    }
+
+    /**
+     * A waiting listener is removed before it is told, so each screen answers one ask. With no
+     * listener for the request code, the result is dropped.
+     */
+    private void fireListener(int requestCode, Contact contact) {
+      ContactSelectionListener target;
+      synchronized (waitingListeners) {
+        target = requestCode == REQUEST_SEARCH_CONTACT ?
+            listener :
+            waitingListeners.remove(requestCode);
+      }
+      if (target != null) {
+        target.onContactSelected(contact);
       }
     }
 
+    /**
+     * Hears the results of searches started from this fragment with REQUEST_SEARCH_CONTACT; asks
+     * wait through searchContact instead.
+     */
     public void setListener(ContactSelectionListener listener) {
       this.listener = listener;
     }
